Booking a non-recyclable pickup only works for a few exact cleaner setups, because the screen hard-codes categories 39 and 40 and a count of at most two bound cleaners. With three or more cleaners the screen goes dead: no address, no categories, and submit does nothing. A single cleaner for a category other than 39 is locked onto category 40. With two cleaners, the selected chip can disagree with the cleaner on the card. With no cleaner, the user is asked to pick a recycler that cannot be picked. The mode should work for any set of bound cleaners.

Today the non-recyclable mode sorts the cleaners from PEDLAR_INFO into a private cleanerType. One cleaner in category 39 gives 0, one cleaner in any other category gives 1, exactly two give 2, and every other case stays -1. The rest of the cleaner logic hangs off that number. init uses it to pick the card's cleaner. showDialog uses it to choose which chip to preselect. The chip click listener uses it to decide which taps to refuse. The categories 39 and 40 are written directly into those branches.

Those assumptions break in several realistic cases. With three bound cleaners, cleanerType stays -1 and cleaner stays null, so init takes the `return` inside the non-recyclable branch. That skips attaching all three presenters, the default address load, the weight watcher and the submit, category and add-category listeners. The user sees a screen that never loads and never reacts.

With a single cleaner whose category is, say, 41, cleanerType becomes 1. showDialog then only preselects a chip with category_id 40, and the click listener refuses every chip that is not 40 with "您还未绑定…的清运人". So the user can never choose 41, the category their cleaner actually serves.

With two cleaners listed as [40, 39], the card shows the category-39 cleaner, because of `cleaners.get(1)`. But cleanerType 2 preselects `position`, which is chip 0 when there is no retry name. If the chips arrive as [40, 39, 41], chip 40 is selected while the card and pedlar_id belong to the 39 cleaner. Submitting then sends a category-40 sub-order to the category-39 cleaner.

With no cleaners at all, `ListUtil.isEmpty(cleaners)` skips the whole block. rlUnRecycle stays visible with an empty card, the recycler row is hidden, and pedlar_id stays 0. Submit answers "请选择回收人", but this mode hides the only way to choose anyone.

The cause is the same in every case: the code encodes a handful of cleaner configurations instead of the rule behind them. The rule is that a category can be booked in this mode exactly when a cleaner is bound for it, and the card should show that cleaner. I will drop cleanerType and express that rule directly. I considered extending the switch with more cases, for example a count of three. That only moves the cliff and keeps 40 hard-coded. A lookup by category id covers every count, including zero.

The new private findCleaner(categoryId) walks `cleaners` and returns the one whose category_type_id matches, or null. switchCleaner(categoryId) uses it to put a bound cleaner on the card, make rlUnRecycle visible and call showCleanerInfo, which also sets pedlar_id. When nothing matches, the card is left alone, the same as the old tap loop did. findPreselectPosition(categoryName) replaces the inline name search in showDialog. In the recyclable modes it keeps the old rule exactly: the chip with that name, otherwise 0. In the non-recyclable mode it only returns a chip with a bound cleaner. It checks the named retry category first, then the category of the cleaner currently on the card, then the first bound category. If none qualifies it returns -1, so nothing is preselected. That matches the old behaviour of cleanerType 0 or 1 when no chip carried the hard-coded id.

Preferring the card's cleaner's category is what fixes the [40, 39] mismatch. init still starts the card on the category-39 cleaner when one is bound, keeping the old preference for 39, and otherwise on the first bound cleaner. Preselection then selects chip 39, and card and chip agree. The old preference survives, but only as a starting point, and I keep that 39 in a named constant.

In init, the non-recyclable branch normalises a missing PEDLAR_INFO to an empty list and chooses the starting cleaner. If one exists, it shows rlUnRecycle and fills it; otherwise it hides rlUnRecycle. There is no early return anymore. Presenters, the address load and all listeners are attached in every mode, and I correct the init doc comment that described the early return. The recyclable branch is untouched. findCleaner is only reached behind an `orderType == TYPE_RECYCLE_NON_RECYCLABLE` check, so the null `cleaners` of the recyclable modes is never iterated.

In showDialog, a chip is preselected when `position == i`. In the non-recyclable mode this also calls switchCleaner before addData, so the card always follows the selected chip. In the click listener, the two hard-coded refusals become one check. In the non-recyclable mode, a chip with no bound cleaner shows the same "您还未绑定…的清运人" toast and returns. After the existing single-select clearing, an accepted tap calls switchCleaner instead of the old inline loop. The normal-mode recycler reset and the final addData stay as they are.

Submit keeps its guard on pedlar_id before the modify and create branches. In the non-recyclable mode, a zero pedlar_id now only happens when no cleaner is bound, so the message becomes "请先绑定清运人", which tells the user what they can actually do. The recyclable modes keep "请选择回收人". I also update the comment in onGetTopCategorySuccess so that it describes the new fallback instead of "the bound cleaner's category".

Edge cases. With an empty cleaner list every chip refuses, nothing is preselected, and submit stops at the new message. A retry in this mode whose category has no bound cleaner no longer forces that chip. Preselection falls through to the card's category, which replaces the seeded retry sub-order through addData. This is deliberate, so that a modification is never sent to a cleaner of another category. If the chip list contains no bound category at all, the retry sub-order seeded in init stays, with whatever cleaner the card shows. That is no worse than today. Duplicate cleaners for one category resolve to the first in the list.

Callers build their intents with ORDER_TYPE, PEDLAR_ID, PEDLAR_INFO, CATEGORY_DATA, ORDER_INFO and the name extra. None of those keys change, and the public constants stay as they are. The recyclable modes take the same path as before: the preselect helper returns the named chip or 0, and the cleaner calls are gated off.

A test should pin down several cases. Three cleaners [39, 40, 41] must load address and categories, preselect 39, and switch the card to the 41 cleaner when chip 41 is tapped. A lone 41 cleaner must preselect 41 and refuse 40. Cleaners [40, 39] with chips [40, 39, 41] must preselect 39. No cleaners must hide the card and answer submit with "请先绑定清运人". The normal mode must still preselect chip 0, or the retry name.

@@ -111,7 +111,15 @@
     public static final int TYPE_RECYCLE_NORMAL = 0;
     public static final int TYPE_RECYCLE_RECYCLER = 1;
     public static final int TYPE_RECYCLE_NON_RECYCLABLE = 2;
-    private int cleanerType = -1;//-1：未绑定；0：只绑定了品类39的清运人；1：只绑定了一个其他品类的清运人；2：绑定了两个
+    /**
+     * Category whose cleaner the card starts with in the non-recyclable mode, when one is bound.
+     */
+    private static final long PREFERRED_CLEANER_CATEGORY_ID = 39;
+    /**
+     * Cleaners bound by the user, one per category, read from PEDLAR_INFO in the non-recyclable
+     * mode. Any number is accepted. An empty list means nothing is bound, and submitting is then
+     * refused.
+     */
     private List<MyCleanerBean> cleaners;
     /**
      * The cleaner on the card, if any. The call button reads this field when it is clicked, so it
@@ -157,8 +165,8 @@
 
     /**
      * Reads the intent, sets up the mode-specific views, attaches the presenters and starts the
-     * address load that chains into the category load. The early return below skips everything
-     * after it, presenters included.
+     * address load that chains into the category load. Every mode reaches the presenters, even a
+     * non-recyclable order without any bound cleaner.
      */
     private void init() {
         setTitle("发布预约信息");
@@ -169,48 +177,27 @@
         if (orderType == TYPE_RECYCLE_NON_RECYCLABLE) {//不可回收品类下单
             bind.tvBizName.setText("清运方式");
             type = "3";
-            bind.rlUnRecycle.setVisibility(View.VISIBLE);
             cleaners = (List<MyCleanerBean>) getIntent().getSerializableExtra(PEDLAR_INFO);
-            // Maps the bound cleaners to cleanerType. One cleaner gives 0 if its category is 39
-            // and 1 otherwise; two give 2. Any other count keeps -1, so no cleaner is picked and
-            // init returns at the null check.
-            if (!ListUtil.isEmpty(cleaners)) {
-                if (ListUtil.getSize(cleaners) == 1) {
-                    if (cleaners.get(0).category_type_id == 39) {
-                        cleanerType = 0;
-                    } else {
-                        cleanerType = 1;
-                    }
-                } else if (ListUtil.getSize(cleaners) == 2) {
-                    cleanerType = 2;
-                }
-                switch (cleanerType) {
-                    case -1:
-                        //啥都没绑
-                        break;
-                    case 0:
-                    case 1:
-                        //只绑定了一个
-                        cleaner = cleaners.get(0);
-                        break;
-                    case 2:
-                        //绑定了两个
-                        if (cleaners.get(0).category_type_id == 39) {
-                            cleaner = cleaners.get(0);
-                        } else {
-                            cleaner = cleaners.get(1);
-                        }
-                        break;
-                }
-                // When no cleaner was chosen, init stops here. The presenters are then not
-                // attached, the address is not loaded, and the click listeners stay unset.
-                if (cleaner == null) {
-                    return;
-                }
+            if (cleaners == null) {
+                cleaners = new ArrayList<>();
+            }
+            // Any number of bound cleaners is accepted, one per category. Until the categories
+            // arrive, the card shows the cleaner of the preferred category if one is bound, and
+            // otherwise the first bound cleaner. The chip preselection may switch it afterwards.
+            cleaner = findCleaner(PREFERRED_CLEANER_CATEGORY_ID);
+            if (cleaner == null && !ListUtil.isEmpty(cleaners)) {
+                cleaner = cleaners.get(0);
+            }
+            // Without any bound cleaner the card is hidden, but the screen still loads the address
+            // and the categories. pedlar_id stays 0, so submit asks for a cleaner first.
+            if (cleaner != null) {
+                bind.rlUnRecycle.setVisibility(View.VISIBLE);
                 showCleanerInfo();
-            }
-            // Hidden after the cleaner card is filled. In this mode the order goes to the cleaner,
-            // so pedlar_id comes from showCleanerInfo and not from the recycler picker.
+            } else {
+                bind.rlUnRecycle.setVisibility(View.GONE);
+            }
+            // Hidden in this mode. The order goes to the cleaner, so pedlar_id comes from
+            // showCleanerInfo and not from the recycler picker.
             bind.rlRecyclerName.setVisibility(View.GONE);
         } else {
             bind.tvBizName.setText("废品品类");
@@ -403,7 +390,7 @@
 
     /**
      * Rebuilds the chip grid from topCategories, four columns with 8dp and 12dp gaps. It
-     * preselects one chip, and every preselection calls addData. An empty topCategories leaves the
+     * preselects at most one chip, and every preselection calls addData. An empty topCategories leaves the
      * grid empty and the sub-order unchanged.
      */
     private void showDialog(String categoryName) {
@@ -411,67 +398,33 @@
         bind.mFlowFixLayout.setHorizontalSpacing(ScreenUtils.dip2px(mContext, 8));
         bind.mFlowFixLayout.setVerticalSpacing(ScreenUtils.dip2px(mContext, 12));
         bind.mFlowFixLayout.removeAllViews();
-        // If categoryName matches no entry, position stays 0. For example, with names [A, B, C]
-        // and "B", position becomes 1. The preselection only applies when cleanerType is -1 or 2.
-        int position = 0;//默认选中第一项
-        //如果有传品类名
-        if (!TextUtils.isEmpty(categoryName)) {
-            //取出该品类
-            for (int i = 0; i < ListUtil.getSize(topCategories); i++) {
-                if (topCategories.get(i).category_name.equals(categoryName)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        // With one bound cleaner, position is ignored. cleanerType 0 preselects category 39 and 1
-        // preselects category 40. When no chip has that id, nothing is selected and addData is not
-        // called.
+        // Recyclable modes preselect the chip named categoryName, or the first one. For example,
+        // with names [A, B, C] and "B", position becomes 1. The non-recyclable mode only
+        // preselects a category with a bound cleaner. A position of -1 selects nothing, and
+        // addData is then not called.
+        int position = findPreselectPosition(categoryName);
         for (int i = 0; i < ListUtil.getSize(topCategories); i++) {
             ItemAppointCategoryFirstBinding itemBind = (ItemAppointCategoryFirstBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_appoint_category_first, bind.mFlowFixLayout, false);
             bind.mFlowFixLayout.addView(itemBind.getRoot());
             itemBind.tvName.setText(topCategories.get(i).category_name);
-            //根据是否有绑定清运人去选中其品类
-            switch (cleanerType) {
-                case -1:
-                case 2:
-                    //未绑定或绑定了两个，选中默认项
-                    if (position == i) {
-                        itemBind.tvName.setSelected(true);
-                        addData(position);
-                    }
-                    break;
-                case 0:
-                    if (topCategories.get(i).category_id == 39) {
-                        itemBind.tvName.setSelected(true);
-                        addData(i);
-                    }
-                    break;
-                case 1:
-                    if (topCategories.get(i).category_id == 40) {
-                        itemBind.tvName.setSelected(true);
-                        addData(i);
-                    }
-                    break;
+            if (position == i) {
+                itemBind.tvName.setSelected(true);
+                // The card follows the preselected category, so chip and cleaner always match.
+                if (orderType == TYPE_RECYCLE_NON_RECYCLABLE) {
+                    switchCleaner(topCategories.get(i).category_id);
+                }
+                addData(i);
             }
             // Copied to a local so the anonymous listener can capture the chip's index.
             int finalI = i;
             itemBind.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //只绑定了一个品类的清运人，但选中的不是该品类，就弹toast
-                    if (cleanerType == 0) {
-                        // With one bound cleaner, only that cleaner's category can be chosen. Any
-                        // other chip shows a toast and changes nothing.
-                        if (topCategories.get(finalI).category_id != 39) {
-                            ToastUtils.showToast("您还未绑定" + topCategories.get(finalI).category_name + "的清运人");
-                            return;
-                        }
-                    } else if (cleanerType == 1) {
-                        if (topCategories.get(finalI).category_id != 40) {
-                            ToastUtils.showToast("您还未绑定" + topCategories.get(finalI).category_name + "的清运人");
-                            return;
-                        }
+                    // In the non-recyclable mode only categories with a bound cleaner can be
+                    // chosen. Any other chip shows a toast and changes nothing.
+                    if (orderType == TYPE_RECYCLE_NON_RECYCLABLE && findCleaner(topCategories.get(finalI).category_id) == null) {
+                        ToastUtils.showToast("您还未绑定" + topCategories.get(finalI).category_name + "的清运人");
+                        return;
                     }
                     //先把选中取消
                     for (int j = 0; j < ListUtil.getSize(topCategories); j++) {
@@ -481,18 +434,9 @@
                             bind.mFlowFixLayout.getChildAt(j).setSelected(false);
                         }
                     }
-                    if (cleanerType != -1) {
-                        //如果有绑定清运人
-                        for (int j = 0; j < ListUtil.getSize(cleaners); j++) {
-                            // Switches the cleaner card to the cleaner bound to the tapped
-                            // category. If none matches, the previous cleaner and its pedlar_id
-                            // stay.
-                            if (topCategories.get(finalI).category_id == cleaners.get(j).category_type_id) {
-                                cleaner = cleaners.get(j);
-                                showCleanerInfo();
-                                break;
-                            }
-                        }
+                    if (orderType == TYPE_RECYCLE_NON_RECYCLABLE) {
+                        // Switches the cleaner card to the cleaner bound to the tapped category.
+                        switchCleaner(topCategories.get(finalI).category_id);
                     }
                     // All chips were just cleared, so this toggle always turns the tapped chip on.
                     itemBind.tvName.setSelected(!itemBind.tvName.isSelected());
@@ -510,6 +454,72 @@
         }
     }
 
+
+    /**
+     * Returns the bound cleaner whose category is categoryId, or null when none is bound for it.
+     * Only the non-recyclable mode calls this, because only there are cleaners loaded.
+     */
+    private MyCleanerBean findCleaner(long categoryId) {
+        for (int j = 0; j < ListUtil.getSize(cleaners); j++) {
+            if (cleaners.get(j).category_type_id == categoryId) {
+                return cleaners.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cleaner bound to categoryId on the card and makes it the assignee. When none is
+     * bound, the previous cleaner and its pedlar_id stay.
+     */
+    private void switchCleaner(long categoryId) {
+        MyCleanerBean bound = findCleaner(categoryId);
+        if (bound != null) {
+            cleaner = bound;
+            bind.rlUnRecycle.setVisibility(View.VISIBLE);
+            showCleanerInfo();
+        }
+    }
+
+    /**
+     * Picks the chip to preselect. Recyclable modes take the chip named categoryName, else the
+     * first one. The non-recyclable mode only takes a chip whose category has a bound cleaner: the
+     * named one first, then the category of the cleaner on the card, then the first bound
+     * category. It returns -1 when no chip qualifies.
+     */
+    private int findPreselectPosition(String categoryName) {
+        int named = -1;
+        //如果有传品类名
+        if (!TextUtils.isEmpty(categoryName)) {
+            //取出该品类
+            for (int i = 0; i < ListUtil.getSize(topCategories); i++) {
+                if (topCategories.get(i).category_name.equals(categoryName)) {
+                    named = i;
+                    break;
+                }
+            }
+        }
+        if (orderType != TYPE_RECYCLE_NON_RECYCLABLE) {
+            //默认选中第一项
+            return named == -1 ? 0 : named;
+        }
+        if (named != -1 && findCleaner(topCategories.get(named).category_id) != null) {
+            return named;
+        }
+        if (cleaner != null) {
+            for (int i = 0; i < ListUtil.getSize(topCategories); i++) {
+                if (topCategories.get(i).category_id == cleaner.category_type_id) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < ListUtil.getSize(topCategories); i++) {
+            if (findCleaner(topCategories.get(i).category_id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Handles the two pickers started from onClick; any result other than RESULT_OK is ignored.
@@ -593,7 +603,13 @@
                 // This check runs before the branch, so both editing and creating need a recycler
                 // or cleaner.
                 if (pedlar_id == 0) {
-                    ToastUtils.showToast("请选择回收人");
+                    // In the non-recyclable mode pedlar_id only stays 0 when no cleaner is bound,
+                    // and there is no picker to choose one here.
+                    if (orderType == TYPE_RECYCLE_NON_RECYCLABLE) {
+                        ToastUtils.showToast("请先绑定清运人");
+                    } else {
+                        ToastUtils.showToast("请选择回收人");
+                    }
                     return;
                 }
                 // A retry with an order number is sent as a modification. This path passes the
@@ -688,7 +704,8 @@
         }
 
         // A retry preselects its own category. Without one, the empty name makes showDialog fall
-        // back to preselecting the first category, or the bound cleaner's category.
+        // back to preselecting the first category. In the non-recyclable mode only a category with
+        // a bound cleaner is preselected, preferring the retry category and then the card's.
         showDialog(defaultCategory);
     }
 
